The passcode screen's length and match indicators repeat the same three calls (icon, icon tint, label color) every time they turn green or neutral. Those states should be set in one place, so the icon and label can never get different colors.

Every green or neutral state in updateIndicators and markMatchNeutral is written out by hand with the same three calls. The image gets R.drawable.ic_success, the image gets a color filter, and the label gets the same color as its text color. The minimum-length check has one copy for length >= 8 with colorCheckGreen and another for the reset branch with ThemeColors.neutralColor. The match check has a green copy, and markMatchNeutral has a neutral one. That makes four copies of one idea. If someone changes one copy, for example a different icon or a tint on only one of the two views, the image and label can drift apart. updateIndicators also decides what to reset by comparing matchLabel's text color with errorColor and colorCheckGreen, so the label color has to stay in step with the image.

I'll add a small private helper that takes an ImageView, a TextView and a color. It sets the success icon and applies the color to both views. markMatchNeutral becomes a call to it with the match views and neutralColor. The match-green branch calls it with getColor(R.color.colorCheckGreen). The two min-length branches collapse into one call that picks colorCheckGreen when length >= 8 and neutralColor otherwise. I keep markMatchNeutral public and final with the same name, because both branches of updateIndicators already call it, and other code may too. I leave the red states in tappedConfirm alone. They use ic_fail, and the mismatch case deliberately gives the length row a neutral tint while its image keeps whatever icon it had. Folding those in would change behaviour or need more parameters than this cleanup deserves.

Behaviour must stay identical. With a 7-character password under FIRST_FIELD, the length row gets ic_success and the neutral color today, and it still does. With 8 characters it gets ic_success and green, as before. When the confirmation equals the password under SECOND_FIELD, the match row turns green with ic_success both before and after. The colorCheckGreen comparison in the first-field branch still sees the same label color.

A test should pin that each row's icon tint equals its label color after typing 7 and then 8 characters. It should also check that the match row goes green on an equal confirmation and neutral after the password is edited again.

@@ -328,9 +328,17 @@
      * error state and the green match state.
      */
     public final void markMatchNeutral(){
-        matchImage.setImageResource(R.drawable.ic_success);
-        matchImage.setColorFilter(ThemeColors.neutralColor);
-        matchLabel.setTextColor(ThemeColors.neutralColor);
+        setIndicatorColor(matchImage, matchLabel, ThemeColors.neutralColor);
+    }
+
+    /**
+     * Shows the default success icon on image and gives image and label the same color, so an
+     * indicator's icon and text never disagree.
+     */
+    private void setIndicatorColor(ImageView image, TextView label, int color){
+        image.setImageResource(R.drawable.ic_success);
+        image.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     /**
@@ -354,15 +362,8 @@
 
                 // Same 8-character threshold as tappedConfirm: 7 characters stay neutral, 8 turn
                 // green.
-                if (length >= 8) {
-                    minLengthImage.setImageResource(R.drawable.ic_success);
-                    minLengthImage.setColorFilter(getColor(R.color.colorCheckGreen));
-                    minLengthLabel.setTextColor(getColor(R.color.colorCheckGreen));
-                } else { // reset
-                    minLengthImage.setImageResource(R.drawable.ic_success);
-                    minLengthImage.setColorFilter(ThemeColors.neutralColor);
-                    minLengthLabel.setTextColor(ThemeColors.neutralColor);
-                }
+                setIndicatorColor(minLengthImage, minLengthLabel,
+                        length >= 8 ? getColor(R.color.colorCheckGreen) : ThemeColors.neutralColor);
                 break;
             case SECOND_FIELD:
                 // Reached only with a non-empty confirmation, because the confirmation watcher
@@ -376,9 +377,7 @@
                 // Compares the full strings on each edit: "abcdefgh" against "abcdefg" stays
                 // neutral, and the next "h" turns it green.
                 if(first.equals(second)) {
-                    matchImage.setImageResource(R.drawable.ic_success);
-                    matchImage.setColorFilter(getColor(R.color.colorCheckGreen));
-                    matchLabel.setTextColor(getColor(R.color.colorCheckGreen));
+                    setIndicatorColor(matchImage, matchLabel, getColor(R.color.colorCheckGreen));
                 } else{
                     markMatchNeutral();
                 }
